The cockpit HUD reads the HUD lightness label from ViewSettings only once, while it is being built. Seven textures take a variant from that label: the feet panel, the compass, altitude and speed strips, the horizon bar, the horizon line and the RPM panel. If the player changes the lightness setting afterwards, the cockpit keeps showing the old variants until the gauge is rebuilt. The cockpit should follow the setting on its own: on the next flight update after the label changes, all seven variants should switch together. Flight values, layout and the remaining textures stay as they are.

Today the constructor registers the images folder as a locator and loads each lightness-dependent texture inline. It builds each file name as a base name plus ViewSettings.getInstance().getHudLightnessLabel() plus ".png", for "feet", "kompass", "vertikal3000", "speed", "horiz", "horizLine" and "rpm". It then unregisters the locator and clears the cache of the DesktopAssetManager. After that, nothing ever reads the label again. The materials for the feet panel, horizon bar, horizon line and RPM panel are constructor locals, so later code cannot even reach them. Only compassMaterial, heightMaterial and speedMaterial are kept as fields, and those exist so that update can move their shifts. A lightness change made in a menu therefore has no effect on a cockpit that already exists.

The fix has to do three things. It has to keep a handle on every material that takes a variant. It has to remember which label the current textures came from. And it has to reload the variants when the label differs. I promote the four local materials to fields (feetMaterial, horizBarMaterial, horizLineMaterial, rpmMaterial) and add a lightnessLabel field. The local rpmMaterial would otherwise shadow the new field, so the constructor assigns the field directly. The other three constructor locals are renamed to their field names in the same way.

I pull the loading itself into one private method, applyLightness(label). The constructor calls it just before it unregisters the locator, once every material exists. The refresh path calls the same method. This keeps one list of the seven base names instead of two copies that could drift apart. It also means the constructor's comment about loadTexture calls still holds: every load, including the ones inside applyLightness, happens between the registration at the top and the unregistration at the end. The two plain textures, hud.png and redArrow.png, do not depend on the label and stay where they are.

Inside applyLightness I load all seven textures into locals first, and only then set any ColorMap. If one variant file is missing for a label, loadTexture throws before any material has changed, and the HUD keeps a consistent set of old textures. It does not end up with a new compass next to an old speed strip.

The compass needs special care. Its Repeat wrap mode is set on the Texture object, not on the material. Every freshly loaded compass texture would otherwise come back with the default wrap, and because the compass shiftX is never reduced into 0..1, the strip would clamp at the edge after a reload. So the setWrap call and its explanatory comment move into applyLightness. They run for the initial load and for every reload.

The refresh runs from update, as its first statement, through a private refreshLightness. It reads the current label, and when Objects.equals says it matches lightnessLabel, it returns immediately. Otherwise it registers the images folder, calls applyLightness, and in a finally block unregisters the locator and clears the cache, the same pair of calls the constructor makes. The finally matters here in a way it does not in the constructor. update runs again and again, and an exception from a missing file must not leave the folder registered as a locator on a shared asset manager.

I considered a public method that a settings menu would call after changing the lightness. That would put the burden on every place that changes the setting to know about this gauge. Polling in update needs no caller to change. OrientationEffect keeps calling update with the same eight arguments, and HudMenu keeps referring to the class as before. The per-frame cost is one call to the settings singleton and one string comparison. I expect that to be negligible, though it is probably worth confirming that getHudLightnessLabel does not build a new string each time.

I use Objects.equals rather than label.equals, which needs a new java.util.Objects import. The constructor happily concatenates whatever the getter returns, so nothing in this class guarantees the label is non-null, and the comparison should not be the first place to fail on that.

I assign lightnessLabel before attempting the load, not after. If a label has no matching files, the exception propagates out of one update call. After that, the stored label equals the setting, so later updates do not hammer the disk and throw every frame. The HUD keeps the previous, complete texture set. The failure surfaces once, much as a missing file surfaces today from the constructor.

As one example, suppose the gauge is built while the label reads L1, and the setting later becomes L2. Today every following update leaves kompassL1.png, feetL1.png and the rest on screen indefinitely. With the new code, the next update sees that L2 differs from L1. It loads feetL2.png, kompassL2.png, vertikal3000L2.png, speedL2.png, horizL2.png, horizLineL2.png and rpmL2.png, sets Repeat on the new compass texture, and swaps all seven ColorMaps. It then unregisters the folder and clears the cache. The compass shiftX computed a few lines later in that same update applies to the new texture, so there is no frame with a mismatched position.

As a second example, when the label stays L1, refreshLightness returns after the comparison. update then behaves exactly as before. The heading, pressure, altitude range, speed, horizon, climb marker and RPM computations are untouched, and so are rangeIndex and the cached bar scales.

Some things deliberately stay as they are. The texture coordinate buffers on the compass, altitude and speed quads belong to the meshes, not the textures, so the one-third window on vertikal3000 and the 0.625 window on speed remain valid after a swap. The same holds for the blend modes and the depth test on heightMaterial, which are set on the materials once in the constructor. The DigitDisplay readouts build their own materials, probably from textures that do not go through this class's lightness label, so this change leaves them alone. Whether they also need to follow the setting is a separate question to check. The file header and the field comments are updated so they no longer claim the label is only read at construction, and the applied label is listed among the state carried between update calls.

A test should pin down four behaviours. It should construct the gauge with one label, change the setting, call update once, and assert that each of the seven materials' ColorMap now holds the texture named with the new label. It should assert that the compass texture's wrap mode is Repeat after the reload. It should assert that an unchanged label causes no loads, for example by counting loadTexture calls on a stub manager across several updates. Finally, with a label whose files do not exist, it should assert three things. The first update throws. The images locator is no longer registered afterwards. The materials still hold the previous textures, and a second update with the same label does not throw again.

@@ -2,9 +2,11 @@
  * Draws a 1200×750 cockpit overlay of textured quads under the inherited rootNode and moves its
  * parts from flight values on each update call. The constructor loads every texture by bare file
  * name while the images folder is registered as a locator, most of them picking a variant by the
- * HUD lightness label. It builds scrolling compass, altitude and speed strips, four DigitDisplay
- * readouts, a horizon that rolls and pitches, a climb marker and two RPM bars. rangeIndex and the
- * cached bar scales carry over from one update call to the next.
+ * HUD lightness label; update reloads those variants whenever the label in ViewSettings differs
+ * from the one they were loaded with. It builds scrolling compass, altitude and speed strips, four
+ * DigitDisplay readouts, a horizon that rolls and pitches, a climb marker and two RPM bars.
+ * rangeIndex, the cached bar scales and the applied lightness label carry over from one update
+ * call to the next.
  */
 package net.ZaldeVel.hud;
 
@@ -25,6 +27,7 @@
 import com.jme3.util.BufferUtils;
 
 import java.nio.FloatBuffer;
+import java.util.Objects;
 
 import net.ZaldeVel.control.OrientationEffect;
 import net.ZaldeVel.g.Paths;
@@ -43,6 +46,19 @@
   private Material compassMaterial;
   private Material heightMaterial;
   private Material speedMaterial;
+  /**
+   * Materials whose ColorMap is a lightness variant; together with compassMaterial,
+   * heightMaterial and speedMaterial they receive new textures when the label changes.
+   */
+  private Material feetMaterial;
+  private Material horizBarMaterial;
+  private Material horizLineMaterial;
+  private Material rpmMaterial;
+  /**
+   * The HUD lightness label the variant textures were last loaded with; update compares it with
+   * the label in ViewSettings on every call.
+   */
+  private String lightnessLabel;
   /**
    * Index into rangeLimits for the altitude strip's current scale; it is kept across update calls,
    * so the range only changes when the altitude crosses a threshold.
@@ -95,22 +111,19 @@
     hud.setLocalTranslation(0, 0, 100);
     rootNode.attachChild(hud);
  
-    Material feetBox = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-    feetBox.setTexture("ColorMap", assetManager.loadTexture("feet" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"));
-    feetBox.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+    // The lightness variants are loaded together by applyLightness near the end of the
+    // constructor, once every material that takes one exists.
+    lightnessLabel = ViewSettings.getInstance().getHudLightnessLabel();
+    feetMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+    feetMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     Geometry feetGeom = new Geometry("feetPanel", new Quad(100, 300));
-    feetGeom.setMaterial(feetBox);
+    feetGeom.setMaterial(feetMaterial);
     feetGeom.setLocalTranslation(153, 341, 0); 
     rootNode.attachChild(feetGeom);
     
     compassMaterial = new Material(assetManager, "UnshadedScroll.j3md"); 
     compassMaterial.setFloat("shiftX", 0);
     compassMaterial.setFloat("shiftY", 0);
-    Texture compassTex = assetManager.loadTexture("kompass" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"); 
-    // Repeat wrapping makes texture coordinates beyond 0..1 wrap around, which the compass needs
-    // because its shiftX is never reduced into that range.
-    compassTex.setWrap(Texture.WrapMode.Repeat);
-    compassMaterial.setTexture("ColorMap", compassTex);
     compassMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     Geometry compassGeom = new Geometry("kompass", new Quad(600, 50));
     FloatBuffer compassFb = BufferUtils.createFloatBuffer(new float[] { 0,0, 1,0, 1,1, 0,1 });
@@ -122,8 +135,6 @@
     heightMaterial = new Material(assetManager, "UnshadedScroll.j3md"); 
     heightMaterial.setFloat("shiftX", 0);
     heightMaterial.setFloat("shiftY", 0);
-    Texture heightTex = assetManager.loadTexture("vertikal3000" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"); 
-    heightMaterial.setTexture("ColorMap", heightTex);
     heightMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     heightMaterial.getAdditionalRenderState().setDepthTest(true);
     Geometry heightGeom = new Geometry("height", new Quad(100, 500));
@@ -138,8 +149,6 @@
     speedMaterial = new Material(assetManager, "UnshadedScroll.j3md"); 
     speedMaterial.setFloat("shiftX", 0);
     speedMaterial.setFloat("shiftY", 0);
-    Texture speedTex = assetManager.loadTexture("speed" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"); 
-    speedMaterial.setTexture("ColorMap", speedTex);
     speedMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     Geometry speedGeom = new Geometry("speed", new Quad(100, 500));
     // The speed quad shows 0.625 of the texture height; update subtracts half of that, 0.3125,
@@ -170,11 +179,10 @@
     altitudeNode.setLocalTranslation(995, 675, 0);
     rootNode.attachChild(altitudeNode);
  
-    Material horizBar = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-    horizBar.setTexture("ColorMap", assetManager.loadTexture("horiz" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"));
-    horizBar.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+    horizBarMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+    horizBarMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     horizonBar = new Geometry("horiz", new ArrowMesh(150, 420));
-    horizonBar.setMaterial(horizBar);
+    horizonBar.setMaterial(horizBarMaterial);
         
     horizonNode = new Node();
     horizonNode.attachChild(horizonBar);
@@ -184,11 +192,10 @@
     horizonNode.setLocalTranslation(600, 375, 0);
     rootNode.attachChild(horizonNode);
 
-    Material horizLine = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
-    horizLine.setTexture("ColorMap", assetManager.loadTexture("horizLine" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"));
-    horizLine.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
+    horizLineMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+    horizLineMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
     horizonLine = new Geometry("horizLine", new ArrowMesh(500, 10));
-    horizonLine.setMaterial(horizLine);
+    horizonLine.setMaterial(horizLineMaterial);
     horizonNode.attachChild(horizonLine);
     
     Material vspeedMarker = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
@@ -199,9 +206,8 @@
     verticalSpeedMarker.setLocalTranslation(markerX, markerBaseY, 0);
     rootNode.attachChild(verticalSpeedMarker);
     
-    Material rpmMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
+    rpmMaterial = new Material(assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
     rpmMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-    rpmMaterial.setTexture("ColorMap", assetManager.loadTexture("rpm" + ViewSettings.getInstance().getHudLightnessLabel() + ".png"));
     Geometry rpmGeom = new Geometry("rpmGeom", new Quad(100, 250));
     rpmGeom.setMaterial(rpmMaterial);
     rpmGeom.setLocalTranslation(995, 353, 0);
@@ -225,14 +231,74 @@
     rootNode.attachChild(rpmGreenBar);
     rpmGreenScale = 100;
     
+    applyLightness(lightnessLabel);
+    
     // The locator is unregistered and the cache cleared only after the last texture load;
     // updateLayout then runs with every geometry attached.
     app.getCamera2().getAssetManager().unregisterLocator(Paths.getImagesPath(), FileLocator.class);
     ((DesktopAssetManager) app.getCamera2().getAssetManager()).clearCache();
     updateLayout();
   }
+
+  /**
+   * Loads the file named by the base name, the lightness label and ".png"; the images folder must
+   * be registered as a locator while this runs.
+   */
+  private Texture loadVariant(String name, String label) {
+    return assetManager.loadTexture(name + label + ".png");
+  }
+
+  /**
+   * Loads the lightness variant of every strip and panel for the given label and puts it on its
+   * material. All seven textures are loaded before any material changes, so a missing file leaves
+   * the textures already shown in place.
+   */
+  private void applyLightness(String label) {
+    Texture feetTex = loadVariant("feet", label);
+    Texture compassTex = loadVariant("kompass", label);
+    Texture heightTex = loadVariant("vertikal3000", label);
+    Texture speedTex = loadVariant("speed", label);
+    Texture horizTex = loadVariant("horiz", label);
+    Texture horizLineTex = loadVariant("horizLine", label);
+    Texture rpmTex = loadVariant("rpm", label);
+    // Repeat wrapping makes texture coordinates beyond 0..1 wrap around, which the compass needs
+    // because its shiftX is never reduced into that range; every newly loaded compass texture
+    // needs it again.
+    compassTex.setWrap(Texture.WrapMode.Repeat);
+    feetMaterial.setTexture("ColorMap", feetTex);
+    compassMaterial.setTexture("ColorMap", compassTex);
+    heightMaterial.setTexture("ColorMap", heightTex);
+    speedMaterial.setTexture("ColorMap", speedTex);
+    horizBarMaterial.setTexture("ColorMap", horizTex);
+    horizLineMaterial.setTexture("ColorMap", horizLineTex);
+    rpmMaterial.setTexture("ColorMap", rpmTex);
+  }
+
+  /**
+   * Reloads the lightness variants when the label in ViewSettings differs from lightnessLabel.
+   * The images folder is registered only for the reload and unregistered, with the cache cleared,
+   * even when a load fails.
+   */
+  private void refreshLightness() {
+    String label = ViewSettings.getInstance().getHudLightnessLabel();
+    if (Objects.equals(label, lightnessLabel)) {
+      return;
+    }
+    // Recorded before loading, so a label without matching files fails on one update call only
+    // and the previous textures stay on screen.
+    lightnessLabel = label;
+    app.getCamera2().getAssetManager().registerLocator(Paths.getImagesPath(), FileLocator.class);
+    try {
+      applyLightness(label);
+    } finally {
+      app.getCamera2().getAssetManager().unregisterLocator(Paths.getImagesPath(), FileLocator.class);
+      ((DesktopAssetManager) app.getCamera2().getAssetManager()).clearCache();
+    }
+  }
  
   public final void update(float orientation, float altitude, float airspeed, float roll, float pitch, float climbRate, float throttle, float pressure) {
+    // Follow a lightness change made since the last call before any strip is moved.
+    refreshLightness();
     // Heading as a fraction of a full turn (π/2 gives 0.25), plus a fixed 3/36 for the compass
     // strip; the raw angle, which may be negative, is used here.
     scrollPos = orientation / FastMath.TWO_PI;
